The overlay manager cannot move from one overlay to another when the request comes from inside the shown overlay's own composition. If another overlay is queued, dismissing tears down the very composition that is running. Compose rejects that, and the queued overlay is lost. Replacing the current overlay has the same weakness. Make both transitions safe from within a composition. Each overlay must still start with fresh state, and dispose callbacks must run exactly when they do today. It is fine if the new overlay appears on the next recomposition instead of immediately.

Both transitions work the same way today. When `showOverlay` is called with `replaceCurrent` set and a view exists, it invokes the stored dispose callback, calls `view.disposeComposition()` and then calls `view.setContent` with the new content. When `dismissOverlay` finds a queued entry, it also calls `view.disposeComposition()` and `view.setContent` on the same view. In both cases the old composition is destroyed synchronously, inside the call that asked for the transition.

That is a problem because the caller can be the overlay itself. A tooltip that decides while composing that it is finished calls `dismissOverlay` from the composition that `disposeComposition()` is about to destroy. Compose does not allow a composition to be disposed while it is composing, and it throws. `HawkinsTooltipCompat` takes the manager as a parameter and calls `dismissOverlay()`, so a call from composable code is probably a realistic case, although I still have to check where exactly it makes that call.

Take overlay A on screen and overlay B queued behind it, with A calling `dismissOverlay` while it composes. Under the present lines, `pendingOverlays.removeFirstOrNull()` returns B and leaves the queue empty, and then `view.disposeComposition()` throws. B is no longer in the queue and has not been shown, so it is gone even if something catches the exception. A replacement requested from A's composition fails at the same call, and by then A's dispose callback has already run.

The smallest fix would be to post the disposal and the following `setContent` to the main looper. I decide against it because it opens a gap in which the manager has accepted the next overlay but the view still belongs to the old one. A second `showOverlay` or `dismissOverlay` in that gap would leave several posted steps to run in order, each of which could find a different view or callback. Building a new `ComposeView` for every transition is also possible, but it starts a second composition while the first is still running, and the old view still needs a delayed disposal.

What Compose does well is replace content in response to a state write. So I keep one view and one composition for as long as overlays follow one another, and I let that composition draw whatever a small state holder, `OverlaySlot`, currently contains. A transition is then only a write to the slot. Writing state during composition is allowed: the current pass finishes, and the slot's `Content` is recomposed afterwards with the new entry.

With A and B again, the slot is created with index 0 and A. `dismissOverlay` takes B from the queue and calls `show`, which stores index 1 and B. Nothing is disposed during A's pass. On the next recomposition, `Content` reads index 1, drops the group that held A together with its effects and remembered values, and composes B in a new group.

The index matters because each overlay has to start from scratch. Today `disposeComposition()` guarantees this even when the same content is shown twice. If I used the entry itself as the key, two entries that compare equal could be treated as one overlay, and the second would inherit the first one's remembered state. Whether `OverlayEntry` compares by value still has to be checked, but with a counter the answer does not matter. Two successive overlays with the same content get indexes 0 and 1, so the state write is always noticed and `key` always sees a new value.

The slot also replaces `currentOnDispose`, since it holds the whole entry and therefore the callback that belongs to it. Content and callback can no longer drift apart. I create one slot per view and do not share one across the manager. A view that has been detached may still have a live composition for a short time, and with a shared slot it could draw an overlay that is meant for its successor.

The replace branch needs care with re-entrant callbacks. The dispose callback runs inside the function passed to `getAndUpdate`, and it may call `dismissOverlay` itself. With an empty queue, that clears the reference, the compare-and-set then fails, and the function runs again with no view and builds a fresh one. That result is right today and I want to keep it. However, writing the new entry to the old slot first could let the detached view compose it as well. So I check that `composeView` still holds the same view before calling `show`, and otherwise leave the work to the second run.

In `dismissOverlay` the inner `getAndUpdate` loses its purpose, because the view reference does not change during a transition. Entries are added to the queue only when a view exists, and the view is given up only once the queue is empty, so the slot is always set when a queued entry is found. I state this invariant in a comment next to the call.

One difference is visible to callers. The new overlay is composed on the next recomposition, not before the call returns, and the old overlay's effects are disposed at that same moment. I correct the `showOverlay` comment, which promises a replacement right away. Dispose callbacks keep their timing: a replacement invokes the old one synchronously, and moving on to a queued overlay still invokes none.

A test should show A, queue B, and then change a state that makes A call `dismissOverlay` while it recomposes. It should expect no exception, B composed after the UI is idle, and A's `DisposableEffect` disposed. A second test should do the same with a replacement and check that A's callback ran once. A third should show the same content lambda twice and check that a remembered counter starts again. The existing test, which collects only "first" in `disposed`, exercises the callbacks and needs no change.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -19,22 +21,25 @@
 class ComposeViewOverlayManager(private val activity: ComponentActivity) {
     private val composeView = AtomicReference<ComposeView?>()
     private val pendingOverlays: MutableList<OverlayEntry> = ArrayList()
-    private val currentOnDispose = AtomicReference<() -> Unit>()
+    private val currentSlot = AtomicReference<OverlaySlot>()
 
     /**
      * Shows [content] in an overlay view above the activity's content. If an overlay is already
-     * shown, it is either replaced right away or the new one is queued behind it.
+     * shown, the new one either takes its place on the next recomposition or is queued behind it.
      */
     fun showOverlay(replaceCurrent: Boolean, onDispose: () -> Unit, content: @Composable () -> Unit) {
         composeView.getAndUpdate { view ->
             if (view != null) {
                 if (replaceCurrent) {
                     // This is non-null whenever a view exists, because every path that sets the
-                    // view also sets its dispose callback.
-                    currentOnDispose.get().invoke()
-                    view.disposeComposition()
-                    view.setContent { content() }
-                    currentOnDispose.set(onDispose)
+                    // view also sets its slot.
+                    val slot = currentSlot.get()
+                    slot.entry.onDispose.invoke()
+                    // The callback may itself have dismissed the overlay. This update then runs
+                    // again without a view and builds a fresh one.
+                    if (composeView.get() === view) {
+                        slot.show(OverlayEntry(content, onDispose))
+                    }
                 } else {
                     pendingOverlays.add(OverlayEntry(content, onDispose))
                 }
@@ -60,8 +65,9 @@
                 if (newView == null) {
                     Log.log(logTag, "Couldn't create compose overlay view")
                 } else {
-                    newView.setContent { content() }
-                    currentOnDispose.set(onDispose)
+                    val slot = OverlaySlot(OverlayEntry(content, onDispose))
+                    newView.setContent { slot.Content() }
+                    currentSlot.set(slot)
                 }
                 newView
             }
@@ -74,18 +80,10 @@
     fun dismissOverlay() {
         val next = pendingOverlays.removeFirstOrNull()
         if (next != null) {
-            composeView.getAndUpdate { view ->
-                if (view != null) {
-                    view.disposeComposition()
-                    val onDispose = next.onDispose
-                    val content = next.content
-                    view.setContent { content() }
-                    currentOnDispose.set(onDispose)
-                    view
-                } else {
-                    null
-                }
-            }
+            // The shown overlay may be calling this from its own composition, so the composition
+            // stays and only its slot moves on. Overlays are queued only behind a view, and the
+            // view goes only once the queue is empty, so the slot is set here.
+            currentSlot.get().show(next)
             return
         }
         // The queue is empty, so detach the view and clear the reference. The next overlay then
@@ -102,5 +100,32 @@
         }
     }
 
+    /**
+     * The place in an overlay view's composition where the current overlay is drawn. Every view
+     * gets a slot of its own, so a detached view never draws the overlays of its successor.
+     */
+    private class OverlaySlot(first: OverlayEntry) {
+        private val shown = mutableStateOf(IndexedValue(0, first))
+
+        val entry: OverlayEntry
+            get() = shown.value.value
+
+        /**
+         * Puts [next] in place of the current overlay. The next recomposition draws it and
+         * disposes the effects and remembered state of the old one.
+         */
+        fun show(next: OverlayEntry) {
+            shown.value = IndexedValue(shown.value.index + 1, next)
+        }
+
+        @Composable
+        fun Content() {
+            val (index, overlay) = shown.value
+            // The index is new for every overlay, so even the same content shown twice in a row
+            // starts from scratch.
+            key(index) { overlay.content() }
+        }
+    }
+
     companion object : TaggedLogger("ComposeViewOverlayManager")
 }
